The punishment record list does nothing to keep the reader's place when its screen is rebuilt, for example after a rotation. The records are fetched again, and someone who was part-way down has to hunt for the row they were on. Please bring them back to the same record, at the same height on the screen, once the list has reloaded, even if newer records have pushed it down. If the first reload does not bring that record back, or the reader was at the very top, the list should open as it does now. Ordinary pull-to-refresh must not start jumping.

Every time the view is built, onCreateView constructs a new PunishInfoListPresenter and hands the list a new LinearLayoutManager, and onViewCreated then calls mPresenter.initData(). Nothing in these lines records where the reader was beforehand, and nothing uses such a record once the rows are back. The fields hold the id, the codes, the type and the helper, and none of them describes a position.

This matters because a rebuild is routine. A rotation does it, and so does the system reclaiming the screen while a detail page is in front. SupervisionActivity also creates five of these fragments for one id, each with different codes. If they sit in a pager, which is probable, moving a few tabs away and back is likely to tear a view down and build it again while the fragment object lives on.

RecyclerView has some state saving of its own, so I have to ask whether it already covers this. I don't want to depend on it. The saved position is an index, and depending on the support library version it can be used up by a layout pass that runs while the list is still empty. Here the rows arrive only after initData(), so that is a real possibility. Even when it survives, an index points at the wrong row as soon as a new record appears above it.

So I remember the record instead of the index. The tap handler already relies on item.id to identify a record for its detail page, which makes the id the natural key. I store it through String.valueOf, so the comparison does not care how the id field is typed. Next to it I store how far the top of that row is from the top of the list's content area, so the row comes back at the same height and not merely somewhere on the screen.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the inside of the list's top padding to the row's outer edge, decorations and margin included. I therefore take getDecoratedTop, subtract the row's top margin and then the list's top padding. Using the plain row top would shift the list by a few pixels on every rebuild if the rows have margins.

Take a reader whose first visible row is index 7, a record with id 57, with its outer top edge 35 pixels above the content area. Today nothing is written down, and after a rotation the code just loads again. With the change the saved bundle holds "57" and -35. If the reload brings two newer records, id 57 is now at index 9, and the list is asked for position 9 with offset -35. A remembered index of 7 would have landed two records too early.

Now take a reader who has loaded further and is at index 40, while the first reload returns 20 records. The search goes through those 20, finds no match, forgets the place and leaves the list alone, so it opens as it does today. I considered keeping the place until a later page brings the record in, but then the list would leap while the reader is scrolling, which is worse than starting over. Fetching pages in a loop until the record turns up would belong to the presenter, and it could mean many requests for one rotation.

Being at the very top is treated as having no place. If canScrollVertically(-1) is false, nothing is recorded. Someone at the top most likely wants the newest records, and pinning them to the old first row would hide whatever has arrived above it.

There are two moments to capture, and they need different handling. onSaveInstanceState can run while the view stays alive, for instance when a detail page covers the list. If it set mPlace, the next pull-to-refresh would find a pending place and jump. So it only writes the computed bundle into outState and leaves the field untouched. onDestroyView does set mPlace, because there the view really is going away and the next one needs it. That also covers a fragment whose view is torn down while the object is kept, where no saved bundle may be delivered at all.

On the way back, onCreate reads the bundle into mPlace. I do it there and not in onCreateView because a restored fragment may not build its view straight away. If the screen is rotated again before it does, readPlace finds no layout manager and returns the pending mPlace, so the place is passed on to the next save. The same early return protects a place whose reload has not finished or has failed: it is kept, not overwritten by a reading from an empty list.

The return itself hangs on showList, after the helper has done its part. I expect the presenter to call showList once rows are in its list, and that should be checked. If it is called while the list is still empty, returnToPlace leaves mPlace pending and tries on the next call. Once there are rows, mPlace is cleared before the search, so the attempt happens exactly once per rebuild and later refreshes or further pages never move the list. Since the adapter is built on mPresenter.getData(), searching that same list gives indexes that match adapter positions, provided any extra load-more row sits at the end.

A late response needs care. A request started by the old view could still call showList after onDestroyView. Setting layoutManager to null there makes returnToPlace stop before it touches mPlace, so a dead view cannot use up the place meant for the next one. If the late call arrives once a new view exists, the list consulted belongs to the new presenter; while that is empty, the place again stays pending.

The class comment says the View callbacks all forward to the helper. That remains true, but showList now does a little more, so the comment should say so and mention the remembered place. newInstance keeps its signature and its three argument keys, so the calls that build the five fragments need no change. The saved place belongs to each fragment, so lists with different codes cannot mix theirs up.

A test should scroll to a middle record, recreate the fragment with two extra records at the front, and check that the same id is first visible at the same offset. Further cases are a record missing from the first reload, a list left at the top, and a first reload that brings nothing followed by one that succeeds. The one I care about most is saving state without destroying the view and then refreshing, which must not scroll to the earlier record. It is also worth checking by hand that landing near the end of the first page does no more than trigger an ordinary load of the next one.

@@ -6,6 +6,9 @@
  * LoadMoreViewHelper, and onViewCreated starts the first load. The View callbacks below all
  * forward to that helper. The type argument selects both which request the presenter makes and
  * which detail page a tap opens.
+ *
+ * When the view is torn down, the record at the top of the screen is remembered by its id. After
+ * the next view has loaded its rows, showList also scrolls back to that record if it is there.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -21,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.dradarel.huaiantransparent_normaluser.R;
 import com.dradarel.huaiantransparent_normaluser.common.Constant;
 import com.dradarel.huaiantransparent_normaluser.data.module.DailyCheck;
@@ -48,6 +53,15 @@
     private String mCodes;
     private int mType;
 
+    private static final String KEY_PLACE = "punishListPlace";
+    private static final String KEY_PLACE_ID = "id";
+    private static final String KEY_PLACE_OFFSET = "offset";
+
+    // Null whenever there is no live view.
+    private LinearLayoutManager layoutManager;
+    // The place the next loaded list should return to, or null when there is none.
+    private Bundle mPlace;
+
     public PunishInfoListFragment() {
     }
 
@@ -67,6 +81,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlace = savedInstanceState.getBundle(KEY_PLACE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company, container, false);
         ButterKnife.bind(this, view);
@@ -82,7 +104,8 @@
         new PunishInfoListPresenter(this, mId, mCodes, mType);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps the list reference returned by getData and reads it on every bind and
         // count.
         recyclerView.setAdapter(new PunishInfoListRecyclerViewAdapter(mPresenter.getData(),
@@ -117,6 +140,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so mPlace is not set here. Otherwise the next
+        // pull-to-refresh would jump back to this place.
+        Bundle place = readPlace();
+        if (place != null) {
+            outState.putBundle(KEY_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPlace = readPlace();
+        // Keeps a late showList from using up the place meant for the next view.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the id of the first visible record and the distance of its row from the top of the
+     * list, or null when the list is at its top or has no rows. A place that is still waiting for
+     * its rows to load is returned unchanged.
+     */
+    private Bundle readPlace() {
+        if (mPlace != null || layoutManager == null) {
+            return mPlace;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        List<DailyCheck> data = mPresenter.getData();
+        if (row == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from inside the padding to the outer edge of the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+
+        Bundle place = new Bundle();
+        place.putString(KEY_PLACE_ID, String.valueOf(data.get(position).id));
+        place.putInt(KEY_PLACE_OFFSET, offset);
+        return place;
+    }
+
+    /**
+     * Scrolls to the remembered record once rows are loaded. This is tried only once, so a record
+     * that the first load does not bring back never makes the list jump later.
+     */
+    private void returnToPlace() {
+        if (mPlace == null || layoutManager == null) {
+            return;
+        }
+        List<DailyCheck> data = mPresenter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        String id = mPlace.getString(KEY_PLACE_ID);
+        int offset = mPlace.getInt(KEY_PLACE_OFFSET);
+        mPlace = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).id).equals(id)) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void dismissDialog() {
         loadDataViewHelper.dismissDialog();
     }
@@ -144,6 +237,7 @@
     @Override
     public void showList() {
         loadDataViewHelper.showList();
+        returnToPlace();
     }
 
     @Override
